When the login server answers with any status other than 200, the login screens mostly learn nothing. Sending the number, resending the code and updating the user simply stop, with no error and no callback, so the user is left on a screen that never moves. A rejected code check does report an error, but always with the same "IOException" text, whatever the server said.

Every non-200 reply should reach the view as an error. The error should carry the server's own message when the reply provides one, and it should carry the status code.

Each of the four calls runs through Retrofit and branches on `response.code()==200`. In `sendOtpOnPhoneNumber`, a 200 calls `enterOtpFragment`, and the comment above says any other status calls nothing on the view. `resendOtp` has the same shape with `onSuccess`. `updateUser` says so too: any other status leaves the view unchanged, and `onError` fires only on a transport failure. Only `verifyOtp` has an else branch, and it hands the view `new Throwable("IOException")`. Its comment admits the text never changes and the status code is only printed.

For a user this is the worst kind of failure. Suppose the server rate-limits OTP sends and answers 429. `SignFragment` calls `sendOtpOnPhoneNumber`, the callback prints a null body and 429, and nothing else happens. Whatever the screen shows while it waits is never cleared, because neither `enterOtpFragment` nor `onError` is called. The resend button in `VerifyOtp` and the save action in `LoginUserDetailsFragment` have the same dead end. Every view contract already implements `onError(Throwable)` for transport failures, so the view has a channel for this. The presenter just never uses it for HTTP rejections.

The fix belongs in the presenter, because that is where status codes are seen. I want one helper that turns a non-200 `Response<ResponseBody>` into the error passed to `onError`. Each callback then gains an else branch that calls it. Doing the work once keeps the four callbacks consistent. That matters here because they have already drifted apart: one reports an error with a fixed text, and three report nothing.

For the message, Retrofit keeps a non-200 body in `response.errorBody()`, not in `body()`. That explains why the existing `System.out.println(response.body())` prints null on failures. The server's success replies to `verifyOtp` are JSON objects read with `JSONObject`. Its error replies are probably JSON too, and a `message` or `error` key is the most likely place for readable text. I read `errorBody()` once with `string()`. It can throw `IOException`, as `body().string()` can in `verifyOtp`, and it consumes the stream. I then parse it with the `JSONObject` the file already uses and look for `message` first, then `error`. If the body is absent or blank, fails to parse, or has neither key as a non-empty string, I return null and the caller's fallback text is used.

I deliberately avoid `optString`. Android's `JSONObject` turns an explicit JSON null into the four-letter string "null", and a numeric value into its digits. Neither is a message worth showing. Checking `opt(...)` with `instanceof String` and a non-empty test keeps those out.

I also want the status code to travel with the error. A view may reasonably want to tell a 401 or 429 from a 500, or a server rejection from a dropped connection. For this I add a small public static exception class nested in the presenter. It carries the message and an int status code. It extends `Exception`, so it is still a `Throwable` and fits `onError(Throwable)` with no change to the contract. Views that only call `getMessage()` keep working. Views that care can check the type and read the code. Transport failures still arrive as whatever Throwable Retrofit passes to `onFailure`, which I leave alone.

For the fallback text, `verifyOtp` already has an established message, "IOException". A view may compare against it or show it, so I keep it exactly as the fallback there. A 500 with an empty body still produces a message of "IOException"; only the runtime type is now the new subclass. The three calls that reported nothing have no text to keep, so I pass null, and the helper builds "Request failed with status " followed by the code. That spares me three copies of the same concatenation. I document the null-means-default rule on the helper.

I considered reading the error body inside each callback instead of in a helper. That would repeat the try/catch four times, and it is the kind of duplication that let the callbacks drift in the first place. I also considered parsing `body()` for non-200 replies, but Retrofit gives null there, so it would never find anything. I leave the `println` calls as they are: they are the file's existing diagnostics and are not part of this need.

The success paths do not change. The 200 branches still call `enterOtpFragment`, `onSuccess`, `saveUserDetails` with `openUserDetails`, `openLocations` or `openHomePage` exactly as before. The `newUser` flag is untouched, and so are the `valid` = "0" path and the `IOException`/`JSONException` catches around the 200 body in `verifyOtp`. The requests sent, including the fixed "xyz123" argument, are identical, so nothing the server depends on moves.

Some edge cases need care. `errorBody()` can be null, so the helper checks for that before reading. A body that is a JSON array or plain HTML makes the `JSONObject` constructor throw `JSONException`, which the helper catches, and the fallback is used. An `IOException` while reading is printed with `printStackTrace`, matching the file's style, and also falls back. It does not escape the callback. Calling `string()` closes the body, which also releases the connection properly on the error path. Today that body is simply never read.

Here are two concrete cases. A resend answered with 429 and a body of {"message":"Too many attempts"} currently prints null and 429, and the view sees nothing. With the change, `onError` receives an error whose message is "Too many attempts" and whose status code is 429. A `verifyOtp` answered with 500 and an empty body currently gives `onError(new Throwable("IOException"))`. With the change it gives an error whose message is still "IOException", now with status code 500 attached.

There is one behavioural consequence for callers. `SignFragment`, `VerifyOtp` and `LoginUserDetailsFragment` call these methods and will now receive `onError` in cases where they used to receive nothing. Their `onError` handlers already exist for network failures, so they probably show a message or reset their state. That is the outcome the task asks for. Whether each handler suits a server rejection as well as a transport failure still has to be checked screen by screen.

Several comments describe the old behaviour and must be corrected. The class header says network failures reach the view through `onError`; it should now say non-200 replies do as well. The note in `sendOtpOnPhoneNumber` says other statuses call nothing. The one in `updateUser` says `onError` fires only on transport failure. The two in `verifyOtp` contrast it with `sendOtpOnPhoneNumber` and say the status is only printed. All of these become false, so each gets rewritten to match.

A test with a mocked `ApiService` and view should fix the behaviour in place. For each of the four calls, it should check that a non-200 reply with a JSON `message` leads to `onError` with that text and the right status code. It should check that a blank body, a non-JSON body and a JSON null `message` each fall back correctly: "IOException" for `verifyOtp` and the status sentence for the others. It should confirm that `error` is used when `message` is missing. It should also check that 200 replies still reach exactly the view methods they reach today, with `onError` never called.

@@ -3,8 +3,8 @@
  * contract. Requests are enqueued, so every callback runs later, after the calling method has
  * returned. Sending a number moves the view to the OTP screen, and verifying the OTP saves the
  * user's details and opens the details screen. Updating the user then opens locations or home,
- * depending on the static newUser flag set during verification. Network failures reach the view
- * through onError.
+ * depending on the static newUser flag set during verification. Network failures, and replies
+ * with any status other than 200, reach the view through onError.
  */
 package com.ixvozo.android.Login;
 
@@ -52,8 +52,8 @@
 
     @Override
     public void sendOtpOnPhoneNumber(String phoneNumber) {
-        // Only a 200 status moves the view to the OTP screen; any other status calls nothing on
-        // the view.
+        // Only a 200 status moves the view to the OTP screen; any other status is reported to the
+        // view through onError, with the server's message when the reply carries one.
         apiService.sendphoneNumber(phoneNumber,"xyz123").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -61,6 +61,9 @@
                 System.out.println(response.code());
                 if(response.code()==200){
                     viewContract.enterOtpFragment();
+                }
+                else {
+                    viewContract.onError(describeFailure(response, null));
                 }
             }
             @Override
@@ -78,7 +81,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 System.out.println(response.body());
                 System.out.println(response.code());
-                // A non-200 status is reported below as an error, unlike in sendOtpOnPhoneNumber.
+                // A non-200 status is reported below as an error, as in the other calls.
                 if(response.code()==200){
                     try{
                         JSONObject jsonObject= null;
@@ -132,9 +135,9 @@
                     }
                 }
                 else {
-                    // The message text is the same whatever the status; the status code is only
-                    // printed.
-                    viewContract.onError(new Throwable("IOException"));
+                    // The server's message is used when the error body carries one; otherwise the
+                    // text stays "IOException". The status code travels with the error.
+                    viewContract.onError(describeFailure(response, "IOException"));
                 }
             }
             @Override
@@ -156,6 +159,9 @@
                 if(response.code()==200){
                     viewContract.onSuccess();
                 }
+                else {
+                    viewContract.onError(describeFailure(response, null));
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -171,8 +177,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 System.out.println(response.body());
                 System.out.println(response.code());
-                // Any other status leaves the view unchanged; onError fires only on a transport
-                // failure.
+                // Any other status is reported through onError, like a transport failure, with
+                // the server's message when the reply carries one.
                 if(response.code()==200){
                     // newUser comes from the last verifyOtp on any presenter.
                     if(newUser==1){
@@ -182,6 +188,9 @@
                         viewContract.openHomePage();
                     }
                 }
+                else {
+                    viewContract.onError(describeFailure(response, null));
+                }
 
             }
             @Override
@@ -192,4 +201,67 @@
         });
 
     }
+
+    /**
+     * Builds the error handed to onError when a request answers with a status other than 200.
+     * The message is the "message" or "error" text of a JSON error body when one is present and
+     * not empty; otherwise it is the given fallback, or "Request failed with status " and the
+     * code when the fallback is null. The status code travels with the error.
+     */
+    private static RequestFailedException describeFailure(Response<ResponseBody> response, String fallback) {
+        String message = readServerMessage(response.errorBody());
+        if (message == null) {
+            message = fallback != null ? fallback : "Request failed with status " + response.code();
+        }
+        return new RequestFailedException(message, response.code());
+    }
+
+    /**
+     * Reads the error body once and returns its "message" or "error" text, or null when the body
+     * is absent, blank, unreadable, not a JSON object, or has neither key as a non-empty string.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(text);
+            Object message = jsonObject.opt("message");
+            if (!(message instanceof String) || ((String) message).isEmpty()) {
+                message = jsonObject.opt("error");
+            }
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        }
+        catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onError when the server answers with a status other than 200. Transport failures
+     * still arrive as the Throwable that Retrofit gives to onFailure.
+     */
+    public static class RequestFailedException extends Exception {
+        private final int statusCode;
+
+        public RequestFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
